Both tests in this class bundle several unrelated behaviours into one method. The location test walks three states in a row, and each state inherits whatever the previous one left behind. The permission case still runs with GPS switched off, and a failing fix update hides whether the notification and permission paths work at all. The queue test likewise chains photos, material counts and audio, so an early failure masks the rest. Each behaviour should be checked on its own, from a clean start, with the same assertions it has today.

The location test, gpsFixIsStoredOrTheNoGpsNotificationShown, opens the task screen three times inside one method. First it opens it with defaults and checks that LATITUDE and LONGITUDE reach SharedPreferencesHelper. Then it simulates a fix at 59.93, 30.31 and waits for it to land. After that it disables the GPS provider, reopens the screen and inspects the notification posted under NotificationsHelper.NOGPS_NOTIFICATION_ID. Finally it denies ACCESS_FINE_LOCATION, reopens the screen again and reads the last permission request. Each stage is really a separate scenario. They share one method only because they were written one after another.

That sharing has two costs. The first is masking. If the simulated fix never reaches the preferences, waitFor fails, and nothing after it runs. A broken fix update then also hides whether the no-GPS notification is posted and whether the permission request happens. The second cost is state leaking between scenarios. By the time denyPermissions is called, the GPS provider has already been switched off by the previous stage. So the permission case really tests "permission denied and GPS off", not "permission denied". The comment above the assertion and the header both describe it as the plain no-permission state.

The queue test has the same shape. localQueueSavesListsAndDeletes inserts two photos, deletes one, and then reuses the same PhotoDatabaseHelper for material counts and audio. Those three tables have nothing to do with each other. If deletePhoto returns something other than 1, the material-count replacement rule and the audio date format are never checked.

I want to split each method into one test per behaviour, keeping every assertion as it stands. Location handling becomes three tests. The first keeps the initial preference check and the fix update. The second disables GPS and checks the notification title and its location-settings intent. The third denies the permission and checks the requested permission. The queue becomes three tests too: photos, material counts and audio. Each one builds its own PhotoDatabaseHelper from app, exactly as the current method does.

Another option the code suggests is to keep single methods and reset state between stages, for example by re-enabling the provider before denying the permission. That would still leave the masking problem, and it would add setup lines just to undo the previous stage. Robolectric already gives each test method a fresh application, with fresh system services and a fresh database. Separate methods get that isolation without any reset code.

Two methods now need the LocationManager, and the current code fetches it with a cast of app.getSystemService(Context.LOCATION_SERVICE). I am pulling that into a small private locationManager() helper next to openTaskScreen. The fix test and the no-GPS test can then call shadowOf(locationManager()) directly. This also removes the local variable that only existed to be shared across the stages. The notification manager is used only in the no-GPS test, so it stays a local there.

Every assertion stays, with the same tolerances and values. The fix test still asserts 59.93 and 30.31 within 1e-4, and the comment about the main looper stays with the waitFor. The notification test still compares the title against R.string.not_noGPS_title and the content intent's action against Settings.ACTION_LOCATION_SOURCE_SETTINGS. The photo test still expects two rows, a delete count of 1, and "/files/501_2.jpg" with point 501 left first. The material test still expects two entries after three inserts, 20 as the first amount, and 502 alone after deleting "501". The audio test still expects "12-12-2026", the file path, and an empty list after deletion. Only the throws Exception on the fix test remains, because waitFor is the only call that probably needs it. openTaskScreen declares no checked exception, so login() does not throw one either.

One behavioural difference matters. In the split no-GPS test, the provider is disabled before the screen is ever opened. Before, the screen had already been opened once with GPS on. The notification is posted when the screen starts with the provider off, so the earlier open should make no difference. In the split permission test, GPS stays enabled. I expect the activity checks the permission before it looks at the provider, so the request should still be made. That is the state the comment describes, but it still has to be checked against TaskFragmentActivity when the test runs. I am adding a short comment there saying that only the permission differs from the default setup.

Two examples show the difference. Suppose the location callback does not write the new fix, and preferences.getLatitude() stays at LATITUDE. Today waitFor gives up, and the test reports one failure that says nothing about the notification or the permission. After the split, only the fix test fails. The no-GPS and permission tests still report their own results. Likewise, suppose deletePhoto returned 2 instead of 1. Today the material count and audio assertions would be skipped. After the split they run and pass or fail on their own.

The header comment says "The first test walks three states" and "The second test covers". Both become false once there are six tests, so I am rewording it to describe the scenarios without counting methods. The in-method comments stay accurate where they are. The "replaces the first instead of adding a row, so three inserts leave two entries" note is still true inside the material test, because that test starts from an empty table. The delete-by-string note also stays true there.

No new imports are needed. Everything the new methods use is already imported: LocationManager, Context, Location, Settings, Notification, NotificationManager, Manifest, PhotoDatabaseHelper, Calendar and GregorianCalendar. The class name, openTaskScreen and the base class stay as they are. Nothing outside this class refers to the test method names, so renaming them is safe.

@@ -1,9 +1,9 @@
 /*
- * Checks location handling on the task screen and the local database queue. The first test walks
- * three states: with the permission granted and GPS on, the fix is stored in preferences and
- * updated on a new location; with GPS off, the no-GPS notification appears and opens location
- * settings; with the permission denied, the screen requests it. The second test covers inserting,
- * listing and deleting photos, material counts and audio records.
+ * Checks location handling on the task screen and the local database queue, one scenario per
+ * test: with the permission granted and GPS on, the fix is stored in preferences and updated on a
+ * new location; with GPS off, the no-GPS notification appears and opens location settings; with
+ * the permission denied, the screen requests it. The queue tests cover inserting, listing and
+ * deleting photos, material counts and audio records, each table on its own.
  */
 package gw.raskleyka;
 
@@ -39,30 +39,40 @@
                 new Intent(app, TaskFragmentActivity.class).putExtra("id", 301L)).setup().get();
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
-    public void gpsFixIsStoredOrTheNoGpsNotificationShown() throws Exception {
+    public void gpsFixIsStoredAndUpdatedOnNewLocation() throws Exception {
         openTaskScreen();
         SharedPreferencesHelper preferences = new SharedPreferencesHelper(app);
         assertEquals(LATITUDE, preferences.getLatitude(), 1e-4);
         assertEquals(LONGITUDE, preferences.getLongitude(), 1e-4);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(59.93);
         fix.setLongitude(30.31);
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix);
         // The new fix reaches the preferences only after the main looper runs the location
         // callback.
         waitFor(() -> Math.abs(preferences.getLatitude() - 59.93) < 1e-4);
         assertEquals(30.31, preferences.getLongitude(), 1e-4);
+    }
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    @Test
+    public void gpsOffShowsNoGpsNotificationThatOpensLocationSettings() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         openTaskScreen();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification noGps = shadowOf(notifications).getNotification(NotificationsHelper.NOGPS_NOTIFICATION_ID);
         assertEquals(app.getString(R.string.not_noGPS_title), noGps.extras.getString(Notification.EXTRA_TITLE));
         // Tapping the notification opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(noGps.contentIntent).getSavedIntent().getAction());
+    }
 
+    @Test
+    public void missingLocationPermissionIsRequested() {
+        // GPS stays on here, so only the denied permission differs from the default setup.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TaskFragmentActivity withoutPermission = openTaskScreen();
         // Without the permission, the screen asks for ACCESS_FINE_LOCATION.
@@ -71,7 +81,7 @@
     }
 
     @Test
-    public void localQueueSavesListsAndDeletes() {
+    public void photoQueueSavesListsAndDeletes() {
         PhotoDatabaseHelper db = new PhotoDatabaseHelper(app);
         db.insertPhoto(501, "/files/501_1.jpg");
         db.insertPhoto(501, "/files/501_2.jpg");
@@ -81,7 +91,11 @@
         assertEquals(1, (int) db.deletePhoto(db.getPhotos().get(0).Id));
         assertEquals("/files/501_2.jpg", db.getPhotos().get(0).file);
         assertEquals(501, db.getPhotos().get(0).pointId);
+    }
 
+    @Test
+    public void materialCountQueueReplacesPerPointAndDeletesById() {
+        PhotoDatabaseHelper db = new PhotoDatabaseHelper(app);
         db.insertMaterialCount(501, 10);
         // A second count for point 501 replaces the first instead of adding a row, so three
         // inserts leave two entries, with 501 and its 20 first.
@@ -93,7 +107,11 @@
         db.deleteMaterialAmount("501");
         assertEquals(502, db.getMaterialAmounts().get(0).pointId);
         assertEquals(1, db.getMaterialAmounts().size());
+    }
 
+    @Test
+    public void audioQueueSavesDayListsAndDeletes() {
+        PhotoDatabaseHelper db = new PhotoDatabaseHelper(app);
         db.insertAudio(501, "/files/501.3gp", new GregorianCalendar(2026, Calendar.DECEMBER, 12));
         // The calendar day is stored as day-month-year text joined by dashes.
         assertEquals("12-12-2026", db.getAudioFragments().get(0).time);
